The confirmed-order item list can be collapsed to one row or expanded to all rows, but the only control is raw row counts. A screen cannot ask whether the list is expanded, whether expanding would show anything more, or how many items are hidden. Today it guesses from `getCount() == 1`, and that guess is wrong for a one-item order, which looks collapsed and expanded at once. The adapter should report its collapse state, say how many items stay hidden, and let a screen expand, collapse or toggle it with the display refreshed. The existing `addItemNum` calls should keep working as they do.

The adapter caps its rows with `itemCount`, which starts at 1, and `getCount` returns `Math.min(itemCount, list.size())`. The only way to move the cap is `addItemNum(int)`, which stores the number and does nothing else. The order confirmation screen decides what to do by checking `getCount() == 1`: if it is, it calls `addItemNum` with the item list size, and otherwise it calls `addItemNum(1)`. So whether the list is expanded is never stored anywhere. It is guessed from the visible row count.

That guess breaks in a predictable case. When the order holds exactly one item, `getCount` returns 1 whether the cap is 1 or the list size. The screen always sees "collapsed", always "expands" to a cap of 1, and nothing changes. A "show more" label tied to that state has nothing to show and no honest text to display. The adapter is the only place that knows both the cap and the list, so it is the right place to answer "is everything visible", "can this grow" and "how much is hidden".

I want a small set of queries and commands on the adapter. `isExpanded()` is true when the cap reaches the list size. `canExpand()` is true when the list holds more items than the collapsed view shows. `getHiddenCount()` is the list size minus `getCount()`. `setExpanded(boolean)` moves the cap between the collapsed value and the list size. `toggleExpanded()` flips the state and returns the new one. The collapsed value is currently the bare literal 1 in the field initialiser. I turn it into a named constant, `COLLAPSED_COUNT`, so the initialiser and the new methods agree on it instead of repeating a magic number.

`addItemNum` stays exactly as it is. The screen's existing calls must compile and behave the same, and some caller may rely on it not triggering a refresh by itself, since the screen probably calls `notifyDataSetChanged` after it. The new `setExpanded` does call `notifyDataSetChanged`, but only when the cap actually changes. A screen that switches to the new methods gets a refreshed list without an extra step, and repeated calls with the same state do not cause pointless relayouts.

I considered storing a separate boolean `expanded` flag. I prefer to derive the state from `itemCount` against `list.size()`. The list is held by reference, and `addItemNum` can still set any cap from outside, so a separate flag could easily disagree with what `getCount` really returns. Deriving it keeps the one field that drives the display as the single source of truth. If `addItemNum(5)` is called on a five-item list, `isExpanded()` correctly reports true without any extra bookkeeping.

Take a five-item order first. At the start `itemCount` is 1, `getCount` gives 1, `isExpanded()` is false (1 is not at least 5), `canExpand()` is true (5 > 1) and `getHiddenCount()` is 4. Calling `toggleExpanded()` runs `setExpanded(true)`. The new cap is 5, which differs from 1, so `itemCount` becomes 5 and the adapter notifies. The method then returns `isExpanded()`, which is now true, and `getHiddenCount()` drops to 0. Toggling again sets the cap back to 1 and returns false.

Now the one-item order that the present check gets wrong. `getCount` is 1, `isExpanded()` is true because 1 >= 1, `canExpand()` is false, and `getHiddenCount()` is 0. A screen can hide its "show more" control outright. If it calls `toggleExpanded()` anyway, `setExpanded(false)` computes a new cap of 1, which equals the current cap. So nothing is stored and nothing is notified, and the method returns true. That is the honest answer: the single row is all there is.

An empty item list behaves sensibly too. `getCount` is `min(1, 0)`, which is 0. `isExpanded()` is true because 1 >= 0, `canExpand()` is false, and `getHiddenCount()` is 0 - 0 = 0. Toggling does the same no-op as in the one-item case. A null list would still throw in these methods, as it already does in `getCount` and `getView`. The field comment documents that, and guarding against it is not part of this feature.

One subtle case is a list that grows after the adapter has been expanded. The list is shared by reference, so if it goes from 3 to 4 items after `setExpanded(true)`, the cap is still 3. `isExpanded()` then reports false and `getHiddenCount()` reports 1, which matches what `getCount` shows. Calling `setExpanded(true)` again computes 4, sees it differs from 3, and refreshes. If the list shrinks below the cap, `getCount` already clamps via `Math.min`, and `isExpanded()` stays true. `getHiddenCount()` can never go negative, because `getCount` never exceeds the list size.

Comments need to follow the code. The header comment says the adapter is capped at `itemCount` rows so it can be collapsed to one entry or expanded. It should now mention that it reports and switches that state itself. The `itemCount` field comment says "1 at start". I keep that meaning but point to the constant and the new switches. The `getCount` example mentions `addItemNum(5)`, and I extend it to say `setExpanded(true)` has the same effect on a five-item list. The `addItemNum` comment stays accurate as written, so I leave it alone.

Nothing in `getView` changes. Row binding, image loading, the spec and transport text, and the click listener that opens the details screen do not depend on the collapse state beyond how many positions the list view asks for. The screen itself can move to the new methods later. Its current `getCount() == 1` check followed by `addItemNum` keeps doing exactly what it does today.

A test should attach a `DataSetObserver` and pin down the values above. For five items: collapsed gives 1 row, 4 hidden and `canExpand()` true, and toggling gives 5 rows, 0 hidden, true returned and exactly one change notification. For one item: `isExpanded()` true, `canExpand()` false, and toggling returns true with no notification. For an empty list: zero rows, zero hidden and no notification. It should also check that `addItemNum(list.size())` makes `isExpanded()` true without firing a notification, so the old path still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's JP item list in an AdapterView, capped at itemCount rows so it can be
- * collapsed to one entry or expanded. getView reuses a row view through the ViewHolder in its tag,
+ * collapsed to one entry or expanded. Callers can ask whether the list is expanded, whether it can
+ * grow and how many items stay hidden, and can expand, collapse or toggle it with a refresh.
+ * getView reuses a row view through the ViewHolder in its tag,
  * loads a logo and a product image, and writes the title, weight, price, count, spec and
  * shopping_qud text. It also installs a click listener that opens ShoppingDetailsAty with that
  * item's product id. The item, the holder and the listener are all tied to the position passed to
@@ -40,9 +42,14 @@
      */
     private List<OrderConfirmEntity.DataBean.JpBean.ItemsBean> list = null;
     /**
-     * Row cap, 1 at start. getCount returns the smaller of this value and the list size.
-     */
-    private int itemCount = 1;
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+    /**
+     * Row cap, COLLAPSED_COUNT (1) at start. getCount returns the smaller of this value and the
+     * list size. setExpanded and toggleExpanded move it between COLLAPSED_COUNT and the list size.
+     */
+    private int itemCount = COLLAPSED_COUNT;
 
     public ConfirmOrderJapAdapter(Context context, List<OrderConfirmEntity.DataBean.JpBean.ItemsBean> list) {
         this.list = list;
@@ -53,13 +60,49 @@
     @Override
     public int getCount() {
         // Returns the smaller of the cap and the list size. With 5 items and a cap of 1 it gives
-        // 1; after addItemNum(5) it gives 5.
+        // 1; after addItemNum(5) or setExpanded(true) it gives 5.
         return Math.min(itemCount, list.size());
     }
 
     /** Shows this many rows: 1 collapses the list, the item count expands it. */
     public void addItemNum(int num) {
         itemCount = num;
+    }
+
+    /**
+     * True when every item is shown, that is when the cap reaches the list size. A one-item or
+     * empty list always counts as expanded.
+     */
+    public boolean isExpanded() {
+        return itemCount >= list.size();
+    }
+
+    /** True when the list holds more items than the collapsed view shows. */
+    public boolean canExpand() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of items the cap currently hides; 0 when expanded. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Shows every item or collapses to the first COLLAPSED_COUNT rows. The view is refreshed only
+     * when the cap actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int newCount = expanded ? list.size() : COLLAPSED_COUNT;
+        if (newCount != itemCount) {
+            itemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches between collapsed and expanded and returns the state now in effect. */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     @Override
